Ten of the user-returning methods in ORGAdapter each spell out the same closing steps by hand: keep the delegate's result in a local, look up the application context, pass both to UserExtInfoSupport, then return the local. The repetition hides the one line that differs per method, and any adjustment to how extension info is attached has to be made ten times without missing one.

Please have that step described in a single spot for single users and for user lists. Callers must notice nothing: same signatures, same checks, same order of work, same returned objects and same exceptions.

Ten methods in this adapter finish in exactly the same way. They call the delegate through getIOrgManager, store what comes back in user or userInfos, fetch the application context with OrgDagger.instance.getOrgCmp().appContext(), call UserExtInfoSupport.supportUserExtInfo with the context and the result, and return the result. Seven of them do this for one UserInfo and three for a List of UserInfo. The only thing that really differs between them is the delegate call on the first line.

That is a maintenance problem rather than a wrong result. The rule "a user obtained here is enriched before it is returned" exists only as a habit repeated ten times. If the context has to come from elsewhere, or the enrichment call gains an argument, someone has to find all ten copies. A new query method is just as easy to write without the step, because nothing by name tells the author that it exists.

I want the step to have a name and one body per result shape. I add two private static overloads called withExtInfo, one taking a UserInfo and one taking a List of UserInfo. Each fetches the context, calls UserExtInfoSupport and returns its own argument. The ten methods then become a single return statement that wraps the delegate call, so the distinguishing line is the only one left.

Two overloads are needed because the present code already passes two static types to supportUserExtInfo: a UserInfo in some methods and a List of UserInfo in others. A single generic helper taking a type parameter would lose that static type, and the call inside it could not choose between the two forms without an instanceof test and a cast. Two short methods that mirror the existing calls are plainer and leave overload selection to the compiler, as it is now.

I also consider putting the enrichment further down, inside the delegate or inside getIOrgManager. I reject that because it would change which results are enriched: the delegate is returned from getIOrgManager as a whole, and not everything it offers returns users. Keeping withExtInfo visible at each return leaves the decision with each method, where it sits today, and only takes away the mechanics.

Another option is a helper that takes the delegate call as a callback and also runs the argument checks. The checks around these places are not uniform. getUserInfoFromMemory only calls checkUid, getUserInfoFromNet asserts the thread before checking the uid, and the list form of getUserInfos has an early return of Collections.emptyList() just above its delegate call. Folding that into one template would need switches for every variation and would read worse than the repetition. The checks therefore stay where they are, and only the tail moves.

Order of evaluation matters here and is easy to get wrong. Today the delegate is called first and the context is looked up only after it returns. Java evaluates the argument before entering the called method, so withExtInfo(getIOrgManager().getUserInfo(aNodeId, aUserId)) still runs the delegate call first and reaches the component lookup afterwards. If the delegate throws, neither the context lookup nor UserExtInfoSupport is reached, exactly as now.

As an example, take getUserInfo(0, 42) where the delegate hands back some object U. Under the present lines, user refers to U, supportUserExtInfo receives the context and U, and the method returns U. Under the new lines, withExtInfo receives U, makes the same call with the same two arguments, and returns U. The caller holds the same reference in both cases, carrying whatever the enrichment has done to it.

For a list, take getUserInfos with the uids 42 and 43 and a delegate answer L holding two users. Now, userInfos is L, L goes to supportUserExtInfo as a whole in one call, and L is returned. Afterwards the same single call is made with L and L comes back. No copy is made and the list is not walked in this class, so neither its order nor its mutability can shift. An empty uid list still leaves through the early return above and never reaches the helper.

Null deserves a thought, because a lookup such as getUserInfoFromMemory can probably find nothing. The present lines do not test the result; they pass whatever the delegate returns to UserExtInfoSupport and then return it. I keep precisely that. Adding a null test in the helper would look harmless, but it would decide something this work is not about, and it would hide what UserExtInfoSupport does with null today.

The helpers declare OrgException and DaoException. I cannot be sure from these lines whether supportUserExtInfo declares a checked exception, and that still has to be checked. The updating and looking-up methods that use the step already declare both, so putting the same pair on the helpers costs callers nothing and lets anything the enrichment may throw pass through untouched. If it turns out to throw neither, the clause can be dropped later without affecting anyone, since the helpers are private.

I make them static because they use nothing of the adapter instance: the component is reached through OrgDagger.instance. They sit right after getIOrgManager, since the two are used together at every one of the ten returns. The public surface does not move. The Dagger component builds ORGAdapter.Module with its no-argument constructor, and a component test asserts that the injected manager is an ORGAdapter; neither depends on anything I touch.

The Context type stays in use through the locals in the helpers, so the imports need no attention. The comments next to the affected methods talk about behaviour, such as results being enriched before return or refreshCache going straight to the delegate, and that stays true. The new helper comments record the two points a future reader needs: the argument itself is returned, and the context is fetched only once the delegate has answered.

A test should pin down the contract rather than the helper. With a stub delegate, each of the ten methods should return the very reference the stub supplied, and the enrichment should run once per call with that reference. One case should have the delegate throw and confirm that the exception arrives unchanged and no enrichment happens. One case per result shape is enough for the helpers, but all ten methods deserve the reference check, because the mistake to fear is one of them returning the delegate's result without the step.

@@ -95,6 +95,30 @@
     }
 
     /**
+     * Attaches extension info to a user obtained from the delegate and returns that same object,
+     * so a query can wrap its delegate call directly in the return statement. The application
+     * context is fetched only here, after the delegate has answered. The user is handed to
+     * UserExtInfoSupport as it is, without a null test.
+     */
+    private static UserInfo withExtInfo(UserInfo user) throws OrgException, DaoException {
+        Context context = OrgDagger.instance.getOrgCmp().appContext();
+        UserExtInfoSupport.supportUserExtInfo(context, user);
+
+        return user;
+    }
+
+    /**
+     * List form of the method above: the whole list goes to UserExtInfoSupport in one call, and
+     * the same list, not a copy, is returned.
+     */
+    private static List<UserInfo> withExtInfo(List<UserInfo> userInfos) throws OrgException, DaoException {
+        Context context = OrgDagger.instance.getOrgCmp().appContext();
+        UserExtInfoSupport.supportUserExtInfo(context, userInfos);
+
+        return userInfos;
+    }
+
+    /**
      * Dagger module supplying the shared adapter; its state is static, so separate Module
      * instances still yield the same object.
      */
@@ -161,12 +185,7 @@
         ParamChecker.checkUid(aUserId);
         ParamChecker.assertNotMainThread();
 
-        UserInfo user = getIOrgManager().getUserInfo(aNodeId, aUserId);
-
-        Context context = OrgDagger.instance.getOrgCmp().appContext();
-        UserExtInfoSupport.supportUserExtInfo(context, user);
-
-        return user;
+        return withExtInfo(getIOrgManager().getUserInfo(aNodeId, aUserId));
     }
 
     /**
@@ -192,12 +211,7 @@
         ParamChecker.checkStableLimit(aOffset, aLimit);
         ParamChecker.assertNotMainThread();
 
-        List<UserInfo> userInfos = getIOrgManager().getUserInfos(aNodeId, aOffset, aLimit);
-
-        Context context = OrgDagger.instance.getOrgCmp().appContext();
-        UserExtInfoSupport.supportUserExtInfo(context, userInfos);
-
-        return userInfos;
+        return withExtInfo(getIOrgManager().getUserInfos(aNodeId, aOffset, aLimit));
     }
 
     @Override
@@ -213,12 +227,7 @@
             return Collections.emptyList();
         }
 
-        List<UserInfo> userInfos = getIOrgManager().getUserInfos(aUids);
-
-        Context context = OrgDagger.instance.getOrgCmp().appContext();
-        UserExtInfoSupport.supportUserExtInfo(context, userInfos);
-
-        return userInfos;
+        return withExtInfo(getIOrgManager().getUserInfos(aUids));
     }
 
     /**
@@ -269,12 +278,7 @@
         ParamChecker.checkStableLimit(aStart, aCount);
         ParamChecker.assertNotMainThread();
 
-        List<UserInfo> userInfos = getIOrgManager().searchChildUserInfo(aNodeId, aKey, aNodeWithChild, aStart, aCount);
-
-        Context context = OrgDagger.instance.getOrgCmp().appContext();
-        UserExtInfoSupport.supportUserExtInfo(context, userInfos);
-
-        return userInfos;
+        return withExtInfo(getIOrgManager().searchChildUserInfo(aNodeId, aKey, aNodeWithChild, aStart, aCount));
     }
 
     /**
@@ -590,12 +594,7 @@
         ParamChecker.checkNotEmpty(nickname);
         ParamChecker.assertNotMainThread();
 
-        UserInfo user = getIOrgManager().updateCurrentNickName(nickname);
-
-        Context context = OrgDagger.instance.getOrgCmp().appContext();
-        UserExtInfoSupport.supportUserExtInfo(context, user);
-
-        return user;
+        return withExtInfo(getIOrgManager().updateCurrentNickName(nickname));
     }
 
     @Override
@@ -605,12 +604,7 @@
         ParamChecker.checkNotEmpty(aUserExtMap);
         ParamChecker.assertNotMainThread();
 
-        UserInfo user = getIOrgManager().updateCurrentUserExtInfo(aUserExtMap);
-
-        Context context = OrgDagger.instance.getOrgCmp().appContext();
-        UserExtInfoSupport.supportUserExtInfo(context, user);
-
-        return user;
+        return withExtInfo(getIOrgManager().updateCurrentUserExtInfo(aUserExtMap));
     }
 
     @Override
@@ -618,12 +612,7 @@
         ParamChecker.checkNotEmpty(signature);
         ParamChecker.assertNotMainThread();
 
-        UserInfo user = getIOrgManager().updateCurrentSignature(signature);
-
-        Context context = OrgDagger.instance.getOrgCmp().appContext();
-        UserExtInfoSupport.supportUserExtInfo(context, user);
-
-        return user;
+        return withExtInfo(getIOrgManager().updateCurrentSignature(signature));
     }
 
     /**
@@ -644,12 +633,7 @@
         ParamChecker.assertNotMainThread();
         ParamChecker.checkUid(aUserId);
 
-        UserInfo user = getIOrgManager().getUserInfoFromNet(aUserId);
-
-        Context context = OrgDagger.instance.getOrgCmp().appContext();
-        UserExtInfoSupport.supportUserExtInfo(context, user);
-
-        return user;
+        return withExtInfo(getIOrgManager().getUserInfoFromNet(aUserId));
     }
 
     /**
@@ -660,12 +644,7 @@
     public UserInfo getUserInfoFromMemory(long aUserId) throws OrgException, DaoException {
         ParamChecker.checkUid(aUserId);
 
-        UserInfo user = getIOrgManager().getUserInfoFromMemory(aUserId);
-
-        Context context = OrgDagger.instance.getOrgCmp().appContext();
-        UserExtInfoSupport.supportUserExtInfo(context, user);
-
-        return user;
+        return withExtInfo(getIOrgManager().getUserInfoFromMemory(aUserId));
     }
 
     /**
@@ -676,12 +655,7 @@
     public UserInfo getUserInfoFromMemory(long aUserId, boolean refreshCache) throws OrgException, DaoException {
         ParamChecker.checkUid(aUserId);
 
-        UserInfo user = getIOrgManager().getUserInfoFromMemory(aUserId, refreshCache);
-
-        Context context = OrgDagger.instance.getOrgCmp().appContext();
-        UserExtInfoSupport.supportUserExtInfo(context, user);
-
-        return user;
+        return withExtInfo(getIOrgManager().getUserInfoFromMemory(aUserId, refreshCache));
     }
 
     /**
